Push payloads are corrupted when they carry URL-escaped characters. The notification handler takes the query of the launching URI already decoded and only then splits it on '&' and '='. A payload that was escaped so it could safely contain those characters gets cut apart. PushNotify.sendPush then receives only a fragment, and the rest lands in stray extras under bogus keys.

Each query parameter should arrive in the extras exactly as the sender meant it: split on the real separators first, with every key and value decoded afterwards. Unescaped URIs must behave as they do today.

Today parseSchemeIntent reads the launching URI with uri.getQuery(). That method hands back the query with its percent escapes already undone. The code then splits the string on "&" into sections and each section on "=" with a limit of 2, and puts every pair into the Intent as an extra. maybeHandlePush reads wns_payload from those extras and passes it to PushNotify.sendPush.

The order is the problem. Percent encoding exists so a value can carry characters that would otherwise count as structure. Once getQuery has decoded the string, an escaped %26 is a plain '&' and an escaped %3D is a plain '='. The split can no longer tell them apart from real separators.

Take wns_payload=a%26b%3Dc&x=1. getQuery yields wns_payload=a&b=c&x=1, and the split makes three sections. wns_payload gets the value "a", a spurious extra b gets "c", and x gets "1". sendPush receives "a" instead of "a&b=c". A payload is likely to be structured data, so this is not far-fetched.

The limit of 2 keeps a later raw '=' inside the value, but it does nothing for an escaped '&'. An escaped '=' at the start of a section still ends up splitting the key from the value in the wrong place.

The fix is to split the raw form and decode afterwards. uri.getEncodedQuery() returns the query with escapes intact, so the '&' and '=' the split finds are exactly the ones the sender left unescaped. Each key and value is then decoded on its own with Uri.decode. Uri is already imported, and no other library is needed.

For the same input, the encoded query is wns_payload=a%26b%3Dc&x=1. It splits into "wns_payload=a%26b%3Dc" and "x=1". The first decodes to key wns_payload and value "a&b=c", which is what sendPush should receive. x still gets "1", and no stray b appears.

A plain URI such as wns_payload=hello&x=1 gives the same extras as before, because decoding a string without escapes returns it unchanged. The rule that a=b=c gives key a and value b=c still holds. A section without '=' is still skipped.

I considered two alternatives. The first is to keep getQuery and try to re-escape, but the information about which characters were escaped is already gone by then. The second is to move to getQueryParameterNames and getQueryParameter. That would change more than asked: it reads only the first value for a repeated key, while the loop now lets the later one win. It would also route the work through Uri's own parser, whose handling of empty keys and sections may differ. Keeping the existing loop and changing only where decoding happens preserves every other behaviour, including the mutation of the launching Intent itself.

Several edge cases need checking. Uri.decode leaves '+' alone, as getQuery does today, so a '+' in a payload still arrives as '+' and not as a space. That keeps the change narrow. It also does not throw on a malformed escape such as a trailing "%". The bad sequence is substituted rather than raising, so a damaged URI still yields a payload instead of dropping to the catch branch. A URI with no query still gets null from getEncodedQuery, so the method still returns null and maybeHandlePush still logs and returns. An Intent with no data still fails on the dereference, and the catch still turns that into null.

I route both key and value through one small private helper so the decoding rule has a single home and a comment. The surrounding comments have to change too. The class comment should say that parameters are decoded after splitting. The inline note that getQuery throws on missing data should name the new call. The wns_payload comment should mention that escaped separators survive. The Chinese javadoc gets an English line describing the order. Nothing about the extras' key names or sendPush's arguments changes, so callers of the push pipeline see correct payloads and nothing else.

A test should pin three cases. wns_payload=a%26b%3Dc must give a payload of "a&b=c" with no extra named b. wns_payload=hello&x must give "hello" and skip x. k=v%3Dw=z must give key k and value "v=w=z", which shows the limit-2 split and the late decoding working together. A repeated key should still keep the last value.

@@ -1,6 +1,7 @@
 /*
  * Short-lived Activity opened from a notification. onCreate copies the query parameters of the
- * launching Intent's URI into its extras, forwards the wns_payload extra to PushNotify.sendPush,
+ * launching Intent's URI into its extras, each key and value percent-decoded only after the raw
+ * query has been split, forwards the wns_payload extra to PushNotify.sendPush,
  * then finishes at once. The remaining overrides call monitoring hooks before the framework
  * method.
  */
@@ -30,7 +31,8 @@
                 return;
             }
 
-            // Null if the URI had no such key; it is still forwarded.
+            // Null if the URI had no such key; it is still forwarded. The value is already
+            // decoded, so an escaped '&' or '=' inside the payload comes through intact.
             String payload = payloadIntent.getStringExtra("wns_payload");
             LogUtils.i(TAG, "maybeHandlePush: huawei notification push, payload=" + payload);
             PushNotify.sendPush(payload, 2, true);
@@ -41,20 +43,27 @@
 
     /**
      * 解析 URL intent
+     * The raw query is split on '&' and '=' first and each piece decoded afterwards, so escaped
+     * separators inside a value stay part of that value.
      */
     private Intent parseSchemeIntent(Intent intent) {
         try {
-            // An Intent with no data makes getQuery throw, and the catch turns that into null.
+            // An Intent with no data makes getEncodedQuery throw, and the catch turns that into
+            // null.
             Uri uri = intent.getData();
-            String query = uri.getQuery();
+            // The query is split while still encoded: getQuery would first turn %26 and %3D into
+            // '&' and '=', so a value carrying them would be cut into pieces and its tail stored
+            // under a wrong key. Each key and value is decoded only once it stands alone.
+            String query = uri.getEncodedQuery();
             if (query != null) {
                 // split with limit 2 keeps any later '=' in the value, so a=b=c gives key a and
-                // value b=c; a section without '=', such as x, is skipped.
+                // value b=c; a section without '=', such as x, is skipped. An escaped %3D never
+                // splits anything, since it is only decoded afterwards.
                 String[] sections = query.split("&");
                 for (String section : sections) {
                     String[] field = section.split("=", 2);
                     if (field.length == 2) {
-                        intent.putExtra(field[0], field[1]);
+                        intent.putExtra(decodeQueryComponent(field[0]), decodeQueryComponent(field[1]));
                     }
                 }
                 // Returns the same Intent, now carrying the parsed extras; a URI without a query
@@ -67,6 +76,14 @@
             LogUtils.e(TAG, "解析URL 出错，url 有问题，请仔细查看url");
             return null;
         }
+    }
+
+    /**
+     * Decodes one key or value cut from the raw query. Percent escapes become the characters
+     * they stand for; '+' stays as it is, and a malformed escape is replaced rather than thrown.
+     */
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component);
     }
 
     @Override
